When either of the two requests behind the activity poster code fails, the view model only closes the dialog. The poster cannot tell a failed code from one still loading, and the only way to try again registers another scene, even if just the image request failed. A scene reply without a scene code is also sent on as an empty scene, giving a code tied to no activity.

The poster should be able to observe whether its code is loading, ready or failed, and retry from the step that failed. A missing or empty scene code should count as a failure, with no image request.

Both `onError` callbacks contain nothing except `dismissDialog()`. After a failure `miniCode` keeps whatever it held before, which on a first attempt is no value at all. An observer of `miniCode` therefore sees the same thing while a request is running and after it has failed. The dialog is the only other signal, and it closes on success and on failure alike. The outcome has to be recorded here, because this class is where the two requests are joined.

The second weakness is in the scene reply. `qrcodeCreate(t.sceneCode ?: "")` turns a missing scene code into an empty string and requests an image anyway. If the server answers that request, the poster shows a code that carries no scene and so cannot identify the activity. For a poster that people scan this is worse than a visible failure, because nothing on the screen reveals it. I treat a missing or empty scene code as a failed first step and stop there.

For the outcome I add an observable `codeState` with the values `IDLE`, `LOADING`, `READY` and `FAILED`. A single boolean for failure would be smaller, but it would leave "not started", "running" and "done" to be guessed from `miniCode`. That guess is wrong on a second attempt, when `miniCode` may still hold the earlier image. I use `ObservableField` because `miniCode` already does, so a layout can bind to both in the same way. `miniCode` itself keeps its type and meaning, so `ActivityPosterFragment` and its binding should compile and receive the image as they do now.

Calling `sceneCreate()` again would be the simplest retry, but it registers a fresh scene each time, even when the first scene is valid and only the image request failed. The scene is the result of the first step, so I keep it and let `retryCode()` choose the entry point. With a usable scene it calls `qrcodeCreate`, and otherwise it calls `sceneCreate`. `sceneCreate()` clears the stored scene when it starts, so a failure in a new first step can never resume with a scene from an earlier attempt.

A scene belongs to the activity it was registered for, while `activityId` is a public `var` that can change at any time. I therefore copy `activityId` into a local when `sceneCreate()` starts and store that copy together with the scene when the reply arrives. `retryCode()` reuses the scene only if the stored id still equals `activityId`. Clearing the scene in a custom setter would miss the case where the id changes while the scene request is still in flight, because the late reply would then store the old activity's scene after the clearing.

Take `activityId` "42", a scene reply with the code "s1" and an image request that fails. Under the present lines the dialog closes, "s1" is lost, and another call to `sceneCreate()` registers a second scene. Under the new lines `codeState` becomes `FAILED`, and `retryCode()` calls `qrcodeCreate("s1")` directly. If `activityId` has become "43" in the meantime, `retryCode()` calls `sceneCreate()` instead. Now take a scene reply whose `sceneCode` is null: today `qrcodeCreate("")` runs, whereas afterwards no image request is made and `codeState` is `FAILED`.

Some ordering matters. In the image callback I set `miniCode` before `READY`, so anything reacting to `READY` already finds the image in place. `retryCode()` does nothing unless the state is `FAILED`, and both request functions set `LOADING` before they subscribe, so a double tap on a retry button starts only one attempt. On the successful path `dismissDialog()` still follows `qrcodeCreate`, which keeps the present order of the dialog calls, and the stopped path reaches the same `dismissDialog()`.

Two limits remain, and I accept them. Any string the image request returns counts as `READY`, since I have no basis here for judging whether it is a valid image. If the server were to reject a stored scene permanently, `retryCode()` would keep sending it, although a direct call to `sceneCreate()` still starts from the beginning. The screen also has to bind to `codeState` and offer the retry before users notice a difference, and that is separate work. The header comment has to change too, because it says that a failure only closes the dialog.

A test with a stubbed service should pin down which requests are made. After an image failure, a retry makes one more image request with the same scene and no scene request. After a scene failure, a retry starts with the scene request. A reply without a scene code makes no image request, leaves `miniCode` alone and ends in `FAILED`. A changed `activityId` forces a new scene, and a retry in any state other than `FAILED` sends nothing.

@@ -2,8 +2,9 @@
  * Gets the code image for an activity through two chained requests. sceneCreate registers a scene
  * built from the user id and activityId, and on success passes the returned sceneCode to
  * qrcodeCreate. qrcodeCreate requests an image for the activity page and stores the returned
- * string in miniCode. activityId must be set before sceneCreate runs. A failure in either step
- * only closes the dialog and leaves miniCode unchanged.
+ * string in miniCode. activityId must be set before sceneCreate runs. codeState follows the chain.
+ * A failure in either step, or a scene reply without a sceneCode, closes the dialog, sets
+ * codeState to FAILED and leaves miniCode unchanged. retryCode then resumes at the failed step.
  */
 package com.mimetia.syjy.ui.discounts
 
@@ -19,12 +20,27 @@
 
 class ActivityPosterVm : ToolbarViewModel(){
 
+    enum class CodeState { IDLE, LOADING, READY, FAILED }
+
     var miniCode: ObservableField<String> = ObservableField()
+
+    // Covers both requests: LOADING lasts from the start of the first one to the end of the second.
+    var codeState: ObservableField<CodeState> = ObservableField(CodeState.IDLE)
 
     var activityId = ""
 
+    // The scene from the last successful sceneCreate and the activity it was registered for.
+    // Empty while there is no scene that a retry could reuse.
+    private var registeredScene = ""
+    private var registeredActivityId = ""
+
     fun sceneCreate() {
         showDialog()
+        codeState.set(CodeState.LOADING)
+        registeredScene = ""
+        // activityId may change before the reply arrives, so the scene is stored with this copy.
+        val requestedId = activityId
+
         // This map is serialized on its own and nested as a string under bizData, so the outer
         // body carries JSON text inside a JSON field.
         val data: MutableMap<String, String> = HashMap()
@@ -44,21 +60,43 @@
             .compose(RetrofitClient.transformer<SceneEntity>())
             .subscribe(object : BaseSubscriber<SceneEntity>(){
                 override fun onNext(t: SceneEntity) {
-                    // A missing sceneCode is sent as an empty scene instead of skipping the second
-                    // request. dismissDialog runs only after qrcodeCreate has called its own
-                    // showDialog.
-                    qrcodeCreate(t.sceneCode ?: "")
+                    val scene = t.sceneCode ?: ""
+                    if (scene.isEmpty()) {
+                        // A code without a scene could not identify the activity, so the chain
+                        // stops here.
+                        codeState.set(CodeState.FAILED)
+                    } else {
+                        registeredScene = scene
+                        registeredActivityId = requestedId
+                        // dismissDialog runs only after qrcodeCreate has called its own showDialog.
+                        qrcodeCreate(scene)
+                    }
                     dismissDialog()
                 }
 
                 override fun onError(errorCode: String, errorMessage: String) {
+                    codeState.set(CodeState.FAILED)
                     dismissDialog()
                 }
             })
     }
 
+    // Resumes a failed chain. A scene already registered for the current activity is reused, so only
+    // the image is requested again. Does nothing unless codeState is FAILED.
+    fun retryCode() {
+        if (codeState.get() != CodeState.FAILED) {
+            return
+        }
+        if (registeredScene.isNotEmpty() && registeredActivityId == activityId) {
+            qrcodeCreate(registeredScene)
+        } else {
+            sceneCreate()
+        }
+    }
+
     fun qrcodeCreate(scene: String) {
         showDialog()
+        codeState.set(CodeState.LOADING)
         val param: MutableMap<String, String> = HashMap()
         // The fixed page path goes with the scene obtained from sceneCreate, so the generated code
         // points at the activity page for this scene.
@@ -75,10 +113,12 @@
             .subscribe(object : BaseSubscriber<String>(){
                 override fun onNext(t: String) {
                     miniCode.set(t)
+                    codeState.set(CodeState.READY)
                     dismissDialog()
                 }
 
                 override fun onError(errorCode: String, errorMessage: String) {
+                    codeState.set(CodeState.FAILED)
                     dismissDialog()
                 }
             })
